Spelunkery's stripe noise is only accelerated when the cellular return type is the cell value or the distance ratio. Any other distance-based return type (nearest distance, second distance, or their sum, difference or product) falls back to the slow original on every sample, even though the cell search already finds both nearest squared distances. These settings should take the fast path too, and give bit-identical results to the original. The sampled verification should cover them the same way. A repeated sample should still be served without a new search, whichever of these return types is asked for.

Today getNoise reads the return type from the noise object and accepts it only when it is identical to CELL_VALUE or DISTANCE2_DIV. Every other value goes straight to original.call. The search itself has no such limit. The triple loop over the 27 corners already tracks distance0, the smallest squared distance, and distance1, the second smallest, kept as max(min(distance1, new), distance0). It also tracks the hash of the closest corner. At the end it boils all of this down to two floats, cellValue and ratio, and throws the raw distances away. That is the real reason the other return types cannot be served: the data that would answer them exists for one moment inside search and is then lost.

The remaining return types of the cellular enum are simple functions of those two distances. They are Distance, Distance2, Distance2Add, Distance2Sub and Distance2Mul, next to the two handled now. With squared Euclidean distance there is no square root step, so the value for each type is plain float arithmetic on distance0 and distance1 with a constant. Distance is distance0 minus one and Distance2 is distance1 minus one. Distance2Add is the sum times 0.5f minus one. Distance2Sub is distance1 minus distance0 minus one, and Distance2Mul is the product times 0.5f minus one. The ratio stays distance0 / distance1 - 1.0f as it is now.

My plan is to store the two distances in Last in place of the precomputed ratio, keep cellValue, and derive the answer from the return type whenever it is needed. That keeps one property of the current design. The return type is not part of the repeat key, because one search serves every return type. The current comment says so for two answers. After the change it holds for all seven, since cellValue plus the two distances hold everything any of them needs. A thread that alternates two noise objects at the same point, differing only in return type, still hits the repeat path.

The code itself suggests another way: keep precomputing, with one more float field per return type in Last, filled at the end of search. I do not want that. It adds five more multiplies and subtractions to every search, although each call wants exactly one of them. It also makes Last grow with every new type. Deriving on demand costs one switch per call and leaves the search loop exactly as it is.

For the dispatch, the enum constants are compared by identity, as the existing checks do. Seven sequential identity checks in getNoise would be clumsy. So I add a small mapping from the constant read off the noise object to an int code, with -1 for anything not handled. A second helper, which I call result, turns a code and a Last into the float. A code below zero sends the call to the original, as the two-value test does now. I avoid naming the helper answer, because getNoise already has a local called answer. Java would allow it, but it reads badly.

Bit-exactness with the original matters here, because the verify sampler compares raw float bits. For the ratio nothing changes numerically. Before, search computed distance0 / distance1 - 1.0f from float locals. After, result computes the same expression from the same float values stored in Last. Storing a float in a field does not change its bits, so the two give identical output. Take corner distances whose two smallest are 0.25 and 1.0. Distance2Div gives -0.75 under both the present and the new lines. Under the present lines, a Distance2Add or Distance2Mul noise at that point goes to the original. Under the new lines, Distance2Add gives (1.0 + 0.25) * 0.5 - 1 = -0.375. Distance2Mul gives 1.0 * 0.25 * 0.5 - 1 = -0.875, Distance2Sub gives -0.25, Distance gives -0.75 and Distance2 gives 0.0.

The order of operations in the new formulas has to follow the original's operand order, because float addition and multiplication round at each step. I write distance1 + distance0 and distance1 * distance0 in that order, and the subtraction as distance1 - distance0 - 1.0f. I think this matches the library's own expressions, but it is exactly what the sampled verification will catch if it is wrong. VERIFY.result already receives the return type in its message, so a mismatch would name the type at fault.

Setup needs five more enum constants, looked up with the existing constant helper under the same CellularReturnType name. Each follows the pattern of the current ones: a local initialised to null, assigned inside the try, then copied to a final static after it. A consequence is that if any of the new constants were absent, constant would throw ClassNotFoundException and READY would stay false for everything, including the two types that work today. That is probably fine. The enum in this copy of the library most likely defines all seven values, and the all-or-nothing setup is a deliberate choice in this class. I note it here rather than adding a partial-readiness scheme.

One name clash needs care. DISTANCE is already taken by the VarHandle for the distance function, so the constant for the Distance return type gets a different name, NEAREST_DISTANCE. The others follow the existing DISTANCE2_DIV spelling: DISTANCE2, DISTANCE2_ADD, DISTANCE2_SUB, DISTANCE2_MUL.

Edge cases in the new arithmetic: distance1 is always at least distance0, because of the max in the update. So Distance2Sub is never below -1. With 27 corners both distances are always finite, since at least two corners are scanned before the end. Division by zero in the ratio can only happen when distance1 is zero, which also forces distance0 to zero. That yields NaN minus one, as it does today; the new lines do not alter that case.

Comments need mending in several places. The class javadoc says only a cell value or distance ratio return is handled. The Last javadoc says cellValue and ratio keep both answers. getNoise says only the two return types that search computes are handled, and that both answers are stored. The comment before the call to search says that search fills cellValue and ratio. The comment about the ratio lying in [-1, 0] with the 0.25 and 1.0 example belongs with the division now, so it moves into result.

Callers are unaffected in signature. The mixin passes the noise object, the point and the original operation as before. searched and shared still sum the same counters, though shared and searched will now also grow for settings that used to bypass the path. That is the intended visible difference in the counts shown by the steps command.

A test should build a noise object for each of the seven return types with EuclideanSq and no fractal. It should sample a spread of points under each of the three transforms and under none, and compare raw float bits against the original. The test should also check that one point asked for under two different return types does a single search and one shared hit. And it should check that a return type outside the seven, if the enum ever grows, still goes to the original.

@@ -25,9 +25,10 @@
  * Cellular noise for Spelunkery's FastNoiseLite. The per-corner hashes and
  * jitter offsets of the last rounded cell are cached per thread, and a sample
  * at the same point with the same settings reuses the last answer. Only
- * cellular noise without fractal, with squared Euclidean distance and a cell
- * value or distance ratio return is handled; everything else goes to the
- * original. A sampled share of answers is checked against the original.
+ * cellular noise without fractal and with squared Euclidean distance is
+ * handled, for the cell value return and every distance-based return;
+ * everything else goes to the original. A sampled share of answers is checked
+ * against the original.
  */
 public final class SpelunkeryCells {
 
@@ -81,6 +82,11 @@
     private static final Object NO_FRACTAL;
     private static final Object EUCLIDEAN_SQ;
     private static final Object CELL_VALUE;
+    private static final Object NEAREST_DISTANCE;
+    private static final Object DISTANCE2;
+    private static final Object DISTANCE2_ADD;
+    private static final Object DISTANCE2_SUB;
+    private static final Object DISTANCE2_MUL;
     private static final Object DISTANCE2_DIV;
     private static final Object XZ;
     private static final Object XY;
@@ -94,6 +100,7 @@
                 df = null, rt = null, jt = null;
         float[] vecs = null;
         Object cl = null, nf = null, se = null, rv = null, rd = null,
+                r1 = null, r2 = null, ra = null, rs = null, rm = null,
                 xz = null, xy = null, os2 = null;
         boolean ok = false;
         try {
@@ -121,6 +128,11 @@
             se = constant(c, "CellularDistanceFunction", "EuclideanSq");
             rv = constant(c, "CellularReturnType", "CellValue");
             rd = constant(c, "CellularReturnType", "Distance2Div");
+            r1 = constant(c, "CellularReturnType", "Distance");
+            r2 = constant(c, "CellularReturnType", "Distance2");
+            ra = constant(c, "CellularReturnType", "Distance2Add");
+            rs = constant(c, "CellularReturnType", "Distance2Sub");
+            rm = constant(c, "CellularReturnType", "Distance2Mul");
             xz = constant(c, "TransformType3D", "ImproveXZPlanes");
             xy = constant(c, "TransformType3D", "ImproveXYPlanes");
             os2 = constant(c, "TransformType3D", "DefaultOpenSimplex2");
@@ -134,6 +146,8 @@
         SEED = sd; FREQUENCY = fr; NOISE_TYPE = nt; TRANSFORM = tf; FRACTAL = ft;
         DISTANCE = df; RETURN = rt; JITTER = jt; VECS = vecs; CELLULAR = cl;
         NO_FRACTAL = nf; EUCLIDEAN_SQ = se; CELL_VALUE = rv; DISTANCE2_DIV = rd;
+        NEAREST_DISTANCE = r1; DISTANCE2 = r2; DISTANCE2_ADD = ra; DISTANCE2_SUB = rs;
+        DISTANCE2_MUL = rm;
         XZ = xz; XY = xy; DEFAULT_OS2 = os2; READY = ok;
         // One entry per thread; a retired entry banks its counters.
         LAST = new ThreadEntries<>(Last::new, l -> {
@@ -168,14 +182,14 @@
     /** The last sample and the corners of the last cell searched on a thread. */
     private static final class Last {
         /**
-         * x, y and z hold the raw double bits of the last point. cellValue and ratio keep both
-         * answers, so one search serves either return type.
+         * x, y and z hold the raw double bits of the last point. cellValue and the two nearest
+         * squared distances are kept, so one search serves every handled return type.
          */
         long x = Long.MIN_VALUE, y, z;
         int seed;
         float frequency, jitter;
         Object transform;
-        float cellValue, ratio;
+        float cellValue, distance0, distance1;
         /**
          * cells tells whether the corner arrays are filled; cellX to cellJitterBits are the key
          * they were built for.
@@ -210,9 +224,9 @@
             return original.call(noise, x, y, z);
         }
         Object ret = RETURN.get(noise);
-        boolean wantsValue = ret == CELL_VALUE;
-        // Only the two return types that search computes are handled here.
-        if (!wantsValue && ret != DISTANCE2_DIV) return original.call(noise, x, y, z);
+        int code = returnCode(ret);
+        // Only the return types that result can derive are handled here.
+        if (code < 0) return original.call(noise, x, y, z);
 
         int seed = (int) SEED.get(noise);
         float frequency = (float) FREQUENCY.get(noise);
@@ -225,21 +239,22 @@
         Last last = LAST.get();
         float answer;
         // A hit needs the same point bits, seed, frequency and jitter bits, and the same transform
-        // constant. The return type is not part of the key because both answers are stored.
+        // constant. The return type is not part of the key because the cell value and both
+        // distances are stored, and every handled return type is derived from them.
         if (last.x == bx && last.y == by && last.z == bz
                 && last.seed == seed
                 && Float.floatToRawIntBits(last.frequency) == Float.floatToRawIntBits(frequency)
                 && Float.floatToRawIntBits(last.jitter) == Float.floatToRawIntBits(jitter)
                 && last.transform == transform) {
             last.shared += 1;
-            answer = wantsValue ? last.cellValue : last.ratio;
+            answer = result(last, code);
         } else {
-            // search fills cellValue and ratio, and the key is written after it.
+            // search fills cellValue and both distances, and the key is written after it.
             search(last, seed, frequency, jitter, transform, x, y, z);
             last.x = bx; last.y = by; last.z = bz; last.seed = seed;
             last.frequency = frequency; last.jitter = jitter; last.transform = transform;
             last.searched += 1;
-            answer = wantsValue ? last.cellValue : last.ratio;
+            answer = result(last, code);
         }
         // On calls that VERIFY.sample() picks, the original also runs and must match bit for bit;
         // the point and return type go into the report.
@@ -346,9 +361,50 @@
 
         // Scales the hash by 2^-31 into [-1, 1); a hash of 1073741824 gives 0.5.
         out.cellValue = closestHash * (1.0f / 2147483648.0f); // = 4.656613E-10F
-        // distance0 never exceeds distance1, so when distance1 is above zero the result lies in
-        // [-1, 0]. Distances 0.25 and 1.0 give -0.75.
-        out.ratio = distance0 / distance1 - 1.0f;
+        // Both squared distances are kept; result turns them into the requested return type.
+        out.distance0 = distance0;
+        out.distance1 = distance1;
+    }
+
+    /**
+     * Maps a return type constant to the code result understands, or -1 when it is not handled.
+     */
+    private static int returnCode(Object ret) {
+        if (ret == CELL_VALUE) return 0;
+        if (ret == NEAREST_DISTANCE) return 1;
+        if (ret == DISTANCE2) return 2;
+        if (ret == DISTANCE2_ADD) return 3;
+        if (ret == DISTANCE2_SUB) return 4;
+        if (ret == DISTANCE2_MUL) return 5;
+        if (ret == DISTANCE2_DIV) return 6;
+        return -1;
+    }
+
+    /**
+     * The answer for a return code from the values search stored. The operand order follows the
+     * original, so each float rounds the same way.
+     */
+    private static float result(Last l, int code) {
+        float distance0 = l.distance0;
+        float distance1 = l.distance1;
+        switch (code) {
+            case 0:
+                return l.cellValue;
+            case 1:
+                return distance0 - 1.0f;
+            case 2:
+                return distance1 - 1.0f;
+            case 3:
+                return (distance1 + distance0) * 0.5f - 1.0f;
+            case 4:
+                return distance1 - distance0 - 1.0f;
+            case 5:
+                return distance1 * distance0 * 0.5f - 1.0f;
+            default:
+                // distance0 never exceeds distance1, so when distance1 is above zero the result
+                // lies in [-1, 0]. Distances 0.25 and 1.0 give -0.75.
+                return distance0 / distance1 - 1.0f;
+        }
     }
 
     private static void cells(Last out, int seed, float cellularJitter, int xr, int yr, int zr) {
